When a new head photo is chosen for a child, the cropped picture appears in the header before the server accepts it. If the upload fails, for example through a network error, a "logged in elsewhere" reply, any other non-success status or a missing login, the unsaved picture stays on screen. The screen should go back to the child's saved photo, or to the default head image if the child has none.

The photo flow ends at request code 3. There `ImageUpload.setPicToView(iv_head_photo, data)` is called and then `updateInfo(imgString, ...)`. Since the helper is handed the image view, it probably draws the cropped bitmap into it at once. Only a status 3 reply replaces `dto` and redraws through `initSelf`. A status 5 reply only shows a toast. `onFailure` shows a toast and cancels the dialog. Any other status does nothing. When no user is stored, the `else` branch of `updateInfo` only shows a toast. In all of these cases `dto` still holds the old image path while the header shows the new crop. The class comment promises that the views follow the last copy the server returned, but this breaks that promise.

The direct fix is to redraw from `dto` on every path that does not accept the change. `initSelf` already rebuilds every field from `dto`. The text fields are never touched locally before a reply, so redrawing them is harmless. Redrawing the photo, however, needs one more piece: today `initSelf` loads a picture only when `dto.getImage()` is non-null and otherwise leaves the current picture in place. For a child without a saved photo, a rejected upload would therefore still leave the preview behind. I give that check an `else` that sets `R.drawable.ico_head_defalt`, the same placeholder that `DownLoadImageView.showImageView` is already given. On first load this matches what the header shows anyway. I could keep a copy of the previous drawable and put it back instead, but that would add a second source of truth beside `dto` and would not cover a header that was already stale.

In the success callback I leave the status 3 and status 5 branches as they are and add a separate check: if the status is not 3, call `initSelf()`. This covers status 5 together with any unknown status, so no toast is lost and nothing changes in the success path. `onFailure` calls `initSelf()` after cancelling the dialog. The no-user `else` branch calls it after its toast, because the preview was drawn before `updateInfo` ran. The comments that say the views keep their old values, and the `initSelf` doc that says the current picture stays, are updated to match.

Two examples. Suppose the child's image is "a.jpg" and the upload gets status 5. Today the header keeps the new crop. Afterwards it reloads `Config.IMAGE_URL` plus "a.jpg". Now suppose the child's image is null and the network fails. Today the crop stays. Afterwards the header shows `ico_head_defalt`. For nickname, sex, age or height updates nothing visible changes, because `dto` still matches the labels. `imgString` stays as it is, and no broadcast is sent on failure.

A test should start the activity with a child whose image is null and check that the head view shows the default drawable. It should then drive a failed update and check that the header again matches `dto` and not the cropped preview. Whether `setPicToView` really draws into the view still has to be checked, but redrawing is correct either way.

@@ -115,8 +115,9 @@
 	/**
 	 * Copies dto into the views and adds units, so height 120 shows "120CM" and age 3 shows "3岁".
 	 * Empty or null text fields are cleared rather than skipped, so a redraw after an update
-	 * leaves no stale value. The photo is loaded from Config.IMAGE_URL plus the image path only
-	 * when the image is non-null; otherwise the current picture stays.
+	 * leaves no stale value. The photo is loaded from Config.IMAGE_URL plus the image path when
+	 * the image is non-null; otherwise the default head picture is shown, so an unsaved photo
+	 * preview does not stay.
 	 */
 	private void initSelf() {
 		if (dto != null) {
@@ -125,6 +126,8 @@
 						R.drawable.ico_head_defalt, Config.IMAGE_URL
 								+
 								dto.getImage());
+			} else {
+				iv_head_photo.setImageResource(R.drawable.ico_head_defalt);
 			}
 			
 			if (!TextUtils.isEmpty(dto.getName())) {
@@ -340,29 +343,36 @@
 										Constant.isChild = true;
 										
 									}
-									// Status 5 only shows a toast, so dto and the views keep their
-									// old values.
+									// Status 5 shows a toast and leaves dto as it is. Any reply
+									// other than status 3 redraws the views from dto, so a photo
+									// preview set before the upload does not outlive a rejection.
 									if (rp.getStatus() == 5) {
 										Toast.makeText(AlterItsInfoActivity.this,
 												"您的账号已在别处登录", Toast.LENGTH_SHORT)
 												.show();
 									}
+									if (rp.getStatus() != 3) {
+										initSelf();
+									}
 
 								}
 
 								@Override
 								public void onFailure(Exception ex) {
-									// On a network failure the views also keep their old values;
-									// nothing is retried.
+									// On a network failure dto keeps its old values and the views
+									// are redrawn from it; nothing is retried.
 									Toast.makeText(AlterItsInfoActivity.this,
 											R.string.net_position_text,
 											Toast.LENGTH_SHORT).show();
 									alertDialog.cancel();
+									initSelf();
 								}
 							}, type));
 		} else {
 			Toast.makeText(this, "您的账号已在别处登录",
 					Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so drop any photo preview already shown.
+			initSelf();
 		}
 	}
 }
